A failure record only hands out the outermost throwable. When that one merely wraps another, every consumer has to walk the causes itself to learn what really went wrong. Let callers ask the record directly for the underlying error, safely even for circular cause chains.

The constructor stores the throwable it is given in the public field error, alongside contractNumber, and that field is the only throwable the record offers. If the throwable is a wrapper, the useful one sits further down its getCause chain. Listeners in this program read error and contractNumber straight off the record, so anyone interested in the origin of a failure has to write the same loop on their side. The record owns the throwable, so it is the natural place for that question.

I am adding a public getRootCause that starts at error and follows getCause until it runs out. I prefer this to unwrapping in the constructor, because error would then lose the wrapper and existing readers would receive a different object. I also leave toString alone, since its text may be relied on. Computing the answer on demand rather than storing it in a field means the class, which is Serializable, gains no new state to write out.

The loop needs protection, because initCause allows two throwables to name each other and a plain walk would then never end. I keep the visited throwables in an identity-based set, since an exception class may override equals and two distinct links could otherwise be taken for the same one. That needs three java.util imports. If the record holds a null error, the loop body never runs and the result is null.

Take a RuntimeException wrapping an IOException with the message "disk full". Today the record yields only the RuntimeException through error; afterwards error still yields it, while getRootCause returns the IOException. For an exception without a cause, getRootCause returns that same exception. If a is caused by b and b by a, and the record holds a, the walk accepts a, then b, then meets a again and stops, returning b. Tests should pin down these three cases by identity, and also that error is still the wrapper after the call.

@@ -7,6 +7,9 @@
 package app.ui;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SyncListener implements Serializable {
 
@@ -18,6 +21,22 @@
     public SyncListener(BindingKey contractNumber, Throwable e) {
         this.error = e;
         this.contractNumber = contractNumber;
+    }
+
+    /**
+     * Returns the innermost cause of the error, or the error itself when it has no cause.
+     * A circular cause chain is followed only up to the last throwable before the first repeat.
+     */
+    public Throwable getRootCause() {
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = error;
+        Throwable next = error;
+        while (next != null && seen.add(next)) {
+            root = next;
+            next = next.getCause();
+        }
+        return root;
     }
 
     @Override
